The country code search treats stray spaces as part of the query. Typing a dial code as "+ 44" or "44 " does not match iso "44", a trailing space hides a country whose full name was typed, and a query of spaces alone drops every single-word country. Such blanks should not affect matching, and a blank query should show the full list.

performFiltering takes constraint.toString() as it is and uses that text for everything that follows. The only special case is charString.isEmpty(), which restores every entry in items. A space is not empty, so a query made only of spaces goes into the row loop and is compared literally. The search callers pass query ?: "" and newText ?: "", so null is already handled there, but whitespace arrives here unchanged.

The effect is easy to follow with values. For a row with name "United Kingdom" and iso "44", the query "+ 44" is compared with "+44": startsWith is false and contains is false, so the iso test rejects the row. The query "44 " fails in the same way because of its trailing space. The query " " is a substring of "United Kingdom" but not of "India", so the list shrinks to names that contain a space, although the user has asked for nothing.

I trim charString where it is first read, so the emptiness check, the name test and the code test all work from the same cleaned text. Trimming alone does not fix "+ 44", because that space is inside the query. For the iso test I therefore derive a second value, dialString, with all whitespace removed. I don't want to strip inner spaces for names, because "united kingdom" would become "unitedkingdom" and stop matching. Cleaning the text in the search callers would also be possible, but the rules for what counts as a match belong to this filter, and every caller would have to repeat the work.

Whitespace has to be removed from the "+iso" side as well. If some iso value is stored with a space, such as "1 242", the query "+1 2" matches it today, and stripping only the query would lose that match. With both sides stripped, "+12" is a prefix of "+1242", and any iso match that exists today still holds. With the new lines, "+ 44" becomes "+44" and matches iso "44", "44 " becomes "44" and matches as a substring, and " " trims to an empty string and returns every entry. Because trimmed non-empty text always contains a non-whitespace character, dialString cannot be empty inside the loop, so it cannot match every row by accident.

One visible difference is that a leading space no longer restricts a search to the start of a later word: " land" now behaves like "land" and also finds "Finland". I accept that, since the results only widen and rows keep the order of items. The comments on the empty query and on the row tests need to mention blanks. A test should pin down "+ 44", "44 ", "India " and " ", plus an iso stored with an inner space, and should check that "united kingdom" still matches by name.

@@ -74,18 +74,23 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+            // Blanks around the query carry no meaning, so they are dropped before matching.
+            val charString = constraint.toString().trim()
             val result = mutableListOf<CountryCodeRes.CountryCode>()
-            // An empty query restores every entry in items.
+            // An empty or blank query restores every entry in items.
             if (charString.isEmpty()) {
                 result.addAll(items)
             } else {
                 val filteredList = mutableListOf<CountryCodeRes.CountryCode>()
+                // Dial codes may be typed with spaces inside, so the "+iso" test uses a query
+                // without any whitespace.
+                val dialString = charString.filterNot { it.isWhitespace() }
+                    .lowercase(Locale.getDefault())
                 // Each row is tested in turn against a name prefix or substring, then a "+iso"
                 // prefix or substring, then a code prefix. Every test lowercases with the default
-                // locale, and continue stops at the first hit so no row is added twice. For
-                // example, "+4" matches iso "44" through "+44", and "in" matches "Argentina" by
-                // substring.
+                // locale, and continue stops at the first hit so no row is added twice. The
+                // "+iso" test ignores whitespace on both sides. For example, "+4" and "+ 4" match
+                // iso "44" through "+44", and "in" matches "Argentina" by substring.
                 for (row in items) {
                     // here we are looking for name, dial code or country code match
                     if (!row.name.isNullOrEmpty()) {
@@ -103,14 +108,12 @@
                         }
                     }
                     if (!row.iso.isNullOrEmpty()) {
-                        if (("+${row.iso}").lowercase(Locale.getDefault())
-                                .startsWith(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val dialCode = ("+${row.iso}").filterNot { it.isWhitespace() }
+                            .lowercase(Locale.getDefault())
+                        if (dialCode.startsWith(dialString)) {
                             filteredList.add(row)
                             continue
-                        } else if (("+${row.iso}").lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        } else if (dialCode.contains(dialString)) {
                             filteredList.add(row)
                             continue
                         }
